The map test opens the details of only one scooter, the first marker it finds, so only one of the three battery pictures is ever checked. Nothing covers tapping a second scooter while the first one's details are showing, or tapping a scooter that was drawn again after the map was zoomed out and back in. I want the test to cover both: scooters with different battery pictures tapped in turn, and a tap after the zoom round trip. Each must show its own number, range, prices and battery picture. Every existing check has to stay.

The details check today is a straight line inside one test. It waits for the map, takes the first marker whose tag is a KicboardItem, taps it, and compares the screen with the server's record of that scooter. The comparison itself is good: number, range, the two price fragments and the battery drawable. The weakness is that it runs exactly once, on whichever marker happens to come first.

That matters most for the battery picture. The expected drawable depends on power: above 60 it is battery_100, above 30 it is battery_60, otherwise battery_30. Suppose the view holds scooters with power 80, 44 and 20, and the marker for 80 comes first. The present lines confirm "40km 주행 가능" and battery_100 and then stop. If the app drew battery_100 for every scooter, this test would still pass.

The second gap is state. A details panel filled correctly from empty can still go stale when another scooter is tapped, for instance if the text is refreshed but the picture is not. One tap per test cannot reveal that. The zoom test has a similar hole: after returning to zoom 16 it checks that the right scooters are on the map, but never that a tap on one of them still opens its details. Those markers have probably been created anew, so their tags and click handling deserve a check of their own.

To repeat the comparison I need it outside the test body. I move the assertions into assertDetails, which takes the scooter's number, the screen text and the battery view. The number is enough, because the server record can be looked up from it, and passing the text and the view leaves all driving of the device in the tests. The alternative is to copy the assertions into each test, but then the thresholds and the Korean range text would live in several places and could drift apart. The three text assertions keep their wording; the battery one gains a message naming the scooter, because a bare failure in a loop would not say which tap went wrong.

For the new test I considered tapping every scooter in view. That repeats the same picture many times and makes the run longer with the size of the server's data. Choosing one scooter per expected picture gives at most three taps and still covers every picture the view can offer. That choice needs the expected drawable before any tap happens, so the when expression becomes batteryPicture, used both for choosing and for asserting. With powers 80, 44 and 20 the new lines expect 40km with battery_100, 22km with battery_60 and 10km with battery_30, one after the other on the same open screen.

The boundaries stay exactly as they are: a power of 60 belongs to battery_60 and a power of 30 to battery_30. I don't assert that all three pictures are present, because that depends on the server's vehicles. If every scooter in view shared a picture, the loop would make just one tap, so the test data still has to be checked for a mix of charges.

A tap may cause the app to redraw markers, so holding on to marker objects collected before the loop would be fragile. I keep only the numbers, wait before each tap until the map has that scooter, and then look the marker up afresh by its tag. The first test uses the same lookup with the first server scooter in view. Its old filter also asked for map.scooters to be non-empty, which the wait just above had already ensured, so that part can go without weakening anything.

Two tests also spell out the same wait condition: the scooters on the map are non-empty and their numbers equal those the server has inside the visible region. With a third user coming, I name it showsServerScooters. The first test keeps its additional requirement of two polygons and its check that the camera target is the city hall position. Importing KicboardItem and the map type keeps the helper signatures short, where the present lines write both out in full.

What this should pin down is that the details always belong to the scooter tapped last, whether it is the first tap, a later one, or one after the map has shown fewer markers than scooters and then returned to individual ones. The zoom test keeps its marker count assertion and its wait at zoom 16, and the tap comes only after that wait succeeds, so a failure there points at the details and not at a map still being drawn.

@@ -3,10 +3,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.internal.StandInMap
 import com.google.android.gms.maps.model.LatLng
 import host.AppTestRunner
 import host.DeviceRule
 import kr.co.melronor.R
+import kr.co.melronor.data.model.KicboardItem
 import kr.co.melronor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,8 +25,15 @@
     @get:Rule
     val rule = DeviceRule()
 
+    /** Whether the map draws exactly the scooters the server has there, one by one. */
+    private fun showsServerScooters(map: StandInMap): Boolean =
+        map.scooters.isNotEmpty() && map.scooters.map { it.qr_code }.toSet() == serverScootersIn(map)
+
+    private fun scooterMarker(map: StandInMap, qr: String) =
+        map.markers.first { (it.tag as? KicboardItem)?.qr_code == qr }
+
     /** The scooters of the server inside what the map shows. */
-    private fun serverScootersIn(map: com.google.android.gms.maps.internal.StandInMap): Set<String> {
+    private fun serverScootersIn(map: StandInMap): Set<String> {
         val region = map.visibleRegion().latLngBounds
         return rule.server.backend.vehicles.filter { region.contains(LatLng(it.lat, it.lng)) }.map { it.qr }.toSet()
     }
@@ -32,26 +41,46 @@
     @Test
     fun theMapCentresOnThePhoneAndATappedScooterShowsItsDetails() {
         val device = rule.openMain()
-        val map = device.awaitMap { it.polygons.size == 2 && it.scooters.isNotEmpty() && it.scooters.map { s -> s.qr_code }.toSet() == serverScootersIn(it) }
+        val map = device.awaitMap { it.polygons.size == 2 && showsServerScooters(it) }
         device.top<MainActivity>()
         assertEquals(LatLng(CITY_HALL_LAT, CITY_HALL_LNG), map.camera.target)
 
-        val marker = map.markers.first { it.tag is kr.co.melronor.data.model.KicboardItem && map.scooters.isNotEmpty() }
-        val scooter = rule.server.vehicle((marker.tag as kr.co.melronor.data.model.KicboardItem).qr_code!!)!!
-        map.tap(marker)
+        val qr = serverScootersIn(map).first()
+        map.tap(scooterMarker(map, qr))
         device.settle()
+        assertDetails(qr, device.screen(), device.find("iv_battery") as ImageView)
+    }
 
-        val screen = device.screen()
+    /** The details on the screen are those the server has for the scooter. */
+    private fun assertDetails(qr: String, screen: String, battery: ImageView) {
+        val scooter = rule.server.vehicle(qr)!!
         assertTrue(screen, screen.contains("#${scooter.qr}"))
         assertTrue(screen, screen.contains("${scooter.power / 2}km 주행 가능"))
         assertTrue(screen, screen.contains("1,000") && screen.contains("150"))
-        val battery = device.find("iv_battery") as ImageView
-        val expected = when {
+        assertTrue("battery picture of #$qr", sameImage(battery, batteryPicture(qr)))
+    }
+
+    private fun batteryPicture(qr: String): Int {
+        val scooter = rule.server.vehicle(qr)!!
+        return when {
             scooter.power > 60 -> R.drawable.battery_100
             scooter.power > 30 -> R.drawable.battery_60
             else -> R.drawable.battery_30
         }
-        assertTrue(sameImage(battery, expected))
+    }
+
+    @Test
+    fun scootersTappedInTurnEachShowTheirOwnDetails() {
+        val device = rule.openMain()
+        val map = device.awaitMap { showsServerScooters(it) }
+
+        // One scooter for each battery picture in view.
+        for (qr in serverScootersIn(map).distinctBy { batteryPicture(it) }) {
+            device.awaitMap { it.scooters.any { s -> s.qr_code == qr } }
+            map.tap(scooterMarker(map, qr))
+            device.settle()
+            assertDetails(qr, device.screen(), device.find("iv_battery") as ImageView)
+        }
     }
 
     @Test
@@ -64,7 +93,12 @@
         assertTrue(map.markers.size < serverScootersIn(map).size)
 
         map.gesture(zoom = 16f)
-        device.awaitMap { it.scooters.isNotEmpty() && it.scooters.map { s -> s.qr_code }.toSet() == serverScootersIn(it) }
+        device.awaitMap { showsServerScooters(it) }
+
+        val qr = serverScootersIn(map).first()
+        map.tap(scooterMarker(map, qr))
+        device.settle()
+        assertDetails(qr, device.screen(), device.find("iv_battery") as ImageView)
     }
 
     private fun sameImage(view: ImageView, res: Int): Boolean {
